Tapping the electronic contract entry on the transaction statement screen before the user's verified identity has arrived opens the contract without the name and ID code. A failed identity request has the same effect for as long as the screen lives, because it is never repeated. Users can therefore face a contract lacking details the server could supply. A tap should wait briefly, with a visible message, for the identity, and ask again if the earlier request failed. If nothing usable arrives within five seconds, the contract should still open without the details. Leaving the screen must abandon the wait.

The contract branch of onClick decides everything at the moment of the tap. It builds intentd, checks whether verifyPerson is set, adds the name and idcode extras if it is, and starts DianziHetongBiaoActivity either way. The comment there admits the consequence: a tap before the response arrives, or after a failed request, opens the contract without those extras. The field only becomes non-null when the callback gets a usable payload, so the outcome depends on how fast the user's finger is compared with the network.

Two different situations are folded into that single null check. In one, the request is still running and the answer is perhaps a moment away. In the other, the request has ended badly: executeFailure has an empty body, and the catch after the parsing swallows any error, so nothing records that the answer is missing and nothing tries again. A third case looks the same too: the server answers properly but has no verified person to send. There, opening without extras is correct and waiting would be pointless.

So I need to know more than whether verifyPerson is null. I keep three small flags: identityAnswered for a completed successful answer, identityLoading for a request in progress, and contractWaiting for a tap that is being held. With them the contract branch becomes a plain choice: if the server has answered, open the contract now; otherwise hold the tap. Opening itself moves into openContract, which keeps the null check and the same two extras, because it still has to cope with a missing person.

The place where identityAnswered is set matters. It goes after the verifyPerson block and inside the success branch, not at the top of the callback. If jsonToBean throws on a bad payload, control jumps to the catch and the flag stays false, so a later tap asks again. If the answer is a success without a verifyPerson entry, the flag becomes true and the contract opens at once without extras, exactly as it does today for such a user.

A simpler option would be to disable the contract row until the data arrives. I reject it because a failed request would then lock the user out of a contract that opens today. Making the request only on the tap would also remove the race, but every user would then pay the network delay, including the many who read the statement first and tap once the data is already there. Keeping the early request and holding only the taps that beat it costs the least.

Holding a tap must have an upper limit. I can see that the callback has execute and executeFailure, but whether the HTTP client always calls one of them, for instance with no connection, still has to be checked. A wait that relied on it could turn the row into a dead button. I therefore post contractTimeout on the qianshuhetong view with a delay of 5000 milliseconds. It treats the request as finished, so the contract opens without details in the worst case. Since it also clears identityLoading, the next tap sends a fresh request instead of waiting on one that may never end.

All the ways a request can end go through finishGetdata: after the parsing, from executeFailure, and from the timeout. It clears identityLoading and, if a tap is held, cancels the wait before opening the contract. That order makes it safe to call twice. Should the client report both an answer and a failure for one request, the second call finds contractWaiting false and does not start a second contract screen.

The present callback only stores a field, so it does not show which thread it runs on. It is probably the main thread, but starting a screen and reading the waiting flag deserve more certainty, so finishGetdata does its work through runOnUiThread. On the main thread that runs immediately and changes nothing in the ordering. On another thread it keeps the flags that decide about opening in one place.

The order inside waitForContract is deliberate as well. It sets contractWaiting and posts the timeout before it calls getdata, because the client might report a failure synchronously. If the flag were set afterwards, that failure would find nobody waiting and the tap would sit out the full five seconds. In the same way getdata sets identityLoading before anything else. A second tap during the wait returns straight away, so impatient tapping neither stacks requests nor opens several contract screens.

Take a response carrying the name "Test" and idcode "000" that arrives 800 milliseconds after the screen opens, with a tap at 300 milliseconds. Under the present lines verifyPerson is null at 300, no extras are put, and the contract starts bare; the answer lands 500 milliseconds later and is of no use to it. Under the new lines the tap shows the short message and waits, the answer sets verifyPerson and identityAnswered at 800, and finishGetdata starts the contract with name "Test" and idcode "000".

Now take a first request that fails, followed by a tap ten seconds later. Today the contract opens bare, and so does every later one from the same screen. With the change, executeFailure has already cleared identityLoading, so the tap starts a new request. If that succeeds in 400 milliseconds, the contract opens with both extras at that point. If it fails too, the contract opens without them as soon as the failure is reported, which is the old result after a short delay.

A held tap must not outlive the user's interest in it. While waiting, the user can go back, create an order or leave the application, and a contract screen popping up over whatever comes next would be worse than the present bug. Overriding onPause to cancel the wait covers all of these at once, and it also removes the pending timeout. I declare it public because BaseActivity may have widened the method, and a public override compiles either way. The identity request itself continues, so its answer still serves a tap made after coming back.

The user should see why the row does not react instantly, hence a short Toast saying that identity information is being fetched. It appears only when a tap is really held, never when the answer is already known. AccountTradesActivity and NewAccountInfoActivity start this screen with a plain intent and pass nothing, so neither needs to change, and the contract screen receives the same two keys as before. The explanatory comments about opening without details do need rewording, since an early tap no longer has that effect directly.

A test should use a fake client whose callback can be fired by hand. It should pin down that a tap before a successful answer starts exactly one contract screen, only after the answer, with both extras; that a success without a person opens at once without extras; that a tap after a failure sends a second request; that silence opens the bare contract after five seconds; and that pausing during the wait opens nothing, even when the answer comes later. Firing both callbacks for one request should still yield a single contract screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction statement screen with a partly styled description and two actions: open the
  * electronic contract or create an order. On creation it also asks the server for the user's
- * verified identity, using the application's stored mobile and token. If that data has arrived,
- * the contract screen is opened with the name and ID code; otherwise it opens without them.
+ * verified identity, using the application's stored mobile and token. The contract screen is opened
+ * with the name and ID code. A tap that comes before the data waits a few seconds for it, asking
+ * again if the earlier request failed; if there is still no data, the contract opens without them.
  */
 package com.bradadex.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.hx.ui.R;
@@ -33,9 +35,28 @@
 	private RelativeLayout chuanjiandingdan;
 	private RelativeLayout qianshuhetong;
 	/**
-	 * Stays null until the identity request succeeds, so onClick must handle the null case.
+	 * Stays null until the identity request succeeds, so openContract must handle the null case.
 	 */
 	private VerifyPersonModel verifyPerson;
+	/**
+	 * Longest time a tap on the contract is held back for the identity data, in milliseconds.
+	 */
+	private static final long CONTRACT_WAIT_MS = 5000;
+	/**
+	 * True once the server has answered successfully, even if it knows no verified person.
+	 */
+	private boolean identityAnswered;
+	private boolean identityLoading;
+	/**
+	 * True while a tap on the contract waits for the identity request to end.
+	 */
+	private boolean contractWaiting;
+	private final Runnable contractTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishGetdata();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,61 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user is leaving, so a held tap must not open the contract over the next screen.
+		cancelContractWait();
+	}
+
+	private void cancelContractWait() {
+		contractWaiting = false;
+		qianshuhetong.removeCallbacks(contractTimeout);
+	}
+
+	private void waitForContract() {
+		if (contractWaiting) {
+			return;
+		}
+		// Set before getdata, which may report a failure at once.
+		contractWaiting = true;
+		qianshuhetong.postDelayed(contractTimeout, CONTRACT_WAIT_MS);
+		Toast.makeText(this, "正在获取身份信息，请稍候", Toast.LENGTH_SHORT).show();
+		if (!identityLoading) {
+			getdata();
+		}
+	}
+
+	private void openContract() {
+		Intent intentd = new Intent();
+		intentd.setClass(NewShenqingActivity.this,
+				DianziHetongBiaoActivity.class);
+		// Without a verified person the contract screen opens without name and idcode extras.
+		if (verifyPerson != null) {
+			intentd.putExtra("name", verifyPerson.getName());
+			intentd.putExtra("idcode", verifyPerson.getIdcode());
+		}
+		startActivity(intentd);
+	}
+
+	/**
+	 * Ends the identity request, whatever its result, and opens the contract if a tap waits for it.
+	 */
+	private void finishGetdata() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				identityLoading = false;
+				if (contractWaiting) {
+					cancelContractWait();
+					openContract();
+				}
+			}
+		});
+	}
+
 	private void getdata() {
+		identityLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Credentials come from static fields on the application class, which must be set before
 		// this screen opens.
@@ -103,11 +178,14 @@
 											.jsonToBean(data,
 													VerifyPersonModel.class);
 								}
+								// Not reached after a parse error, so the next tap asks again.
+								identityAnswered = true;
 							}
 						}
 					}
 				} catch (Exception e) {
 				}
+				finishGetdata();
 			}
 
 			@Override
@@ -117,7 +195,7 @@
 
 			@Override
 			public void executeFailure(String error_msg) {
-
+				finishGetdata();
 			}
 		});
 	}
@@ -130,18 +208,13 @@
 			finish();
 			break;
 		case R.id.qianshuhetong://电子合同
-			Intent intentd = new Intent();
-			intentd.setClass(NewShenqingActivity.this,
-					DianziHetongBiaoActivity.class);
-			// A tap before the response arrives, or after a failed request, opens the contract
-			// screen without name and idcode extras.
-			if (verifyPerson != null) {
-				String name = verifyPerson.getName();
-				String idcode = verifyPerson.getIdcode();
-				intentd.putExtra("name", name);
-				intentd.putExtra("idcode", idcode);
-			}
-			startActivity(intentd);
+			// A tap before the response arrives, or after a failed request, is held back until
+			// the identity request ends or the wait runs out.
+			if (identityAnswered) {
+				openContract();
+			} else {
+				waitForContract();
+			}
 			break;
 		case R.id.chuanjiandingdan://创建订单
 			intent = new Intent(NewShenqingActivity.this,
